The mission rewards panel trusts whatever numbers it is given. A negative mission reward or total makes a counter run down from 0 into negative values. A large reward times the video multiplier can wrap around to a negative coin count. A result longer than the seven characters the counters are created with cannot be shown properly. Separately, if another scene sets the shared multiplier to 0 or a negative value while the panel is active, the count restarts from 0 to the same amounts and the sound plays again. Invalid values like these should be handled quietly instead.

Today `refreshRewards` reads `VideoRewardScene.rewardMultiplier`, treats values of 0 or below as 1, and resets both the shared value and `lastMultiplier` to 1. It then computes `coinAmount` as `getMissionReward() * multiplier` in int arithmetic and takes `expAmount` straight from `getMissionTotal()`. Both go unchecked into `startCounting(1.5f, 0, ...)`. Nothing stops either amount from being negative or from being larger than the counters can display.

Take a mission reward of -20. The coin counter counts from 0 down to -20 and shows "-20", which makes no sense as a reward. Now take a reward of 1,500,000,000 with multiplier 2. The int product wraps to -1,294,967,296, so a huge reward shows up as a huge negative one. A more ordinary overflow of the display is easy too: 5,000,000 times 3 is 15,000,000. That is eight digits, but both `CountingText` instances are built with a capacity of 7. The counting text probably cannot show more than 7 characters, so the number would be cut off or rejected when it is set.

I want a single clamp that every amount passes through, bounding it between 0 and the largest seven-digit number, 9,999,999. I put that bound in a named constant next to the fields, with a comment tying it to the 7-character capacity in the constructor. If someone later widens the counters, they know where to look.

The coin product must be computed as a long before clamping. Otherwise the wrap has already happened and the clamp would only see the negative result. So the helper takes a long, and the multiplication casts the reward to long first.

The exp total goes through the same helper, since the same two problems can affect it. Clamping negatives to 0 also keeps the sound condition honest. The existing check `coinAmount > 0 || expAmount > 0` now only sees non-negative values, so a panel with nothing to give stays silent.

I considered clamping inside `CountingText` instead. That class is shared with other code, though, and the seven-character limit belongs to how this panel builds its counters, so the bound belongs here.

The second problem is in `onManagedUpdate`. While the panel is active, `lastMultiplier` is always 1, because `refreshRewards` sets it. If another scene writes 0 or -1 into `rewardMultiplier`, the check sees a difference and calls `refreshRewards`. That method then treats the value as 1 and restarts the count from 0 to exactly the same amounts, playing sound 63 again. The value was invalid and changes nothing, so restarting the animation is wrong.

The fix is that, when the differing value is 0 or below, the update only resets the shared value to 1. This brings it back in line with `lastMultiplier`, so the check goes quiet with no recount. Any valid new value, such as 3, still recounts exactly as before. I keep the `multiplier <= 0` fallback inside `refreshRewards`, because `activate` can run while the shared value is already invalid, and then it still has to count with 1. I also update the comments in both places so they describe the new behaviour.

The panel is used through `activate` and `show`, and neither signature changes. For valid inputs the results are identical: a reward of 150 with multiplier 2 still counts to 300, and an exp total of 345 still counts to 345. The counted amounts change only for negative inputs, which now count to 0, and for oversized inputs, which now stop at 9,999,999.

A test should pin down several cases. A reward of -20 should count coins to 0. A reward of 1,500,000,000 with multiplier 2 should give 9,999,999, not a negative number. A product of exactly 9,999,999 should pass through unchanged. With the panel active, setting the multiplier to 0 should leave it at 1 without restarting the counters. Setting it to 3 should still recount once with three times the coins.

@@ -34,6 +34,9 @@
 	private UncoloredSprite expIcon;
 	private boolean active;
 	private int lastMultiplier;
+
+	// The counters are created with room for 7 characters, so no reward may show more digits.
+	private static final int MAX_DISPLAYED_REWARD = 9999999;
 
 	public RewardsPanel(ITextureRegion pTextureRegion)
 	{
@@ -77,7 +80,8 @@
 		// Only the coin reward is multiplied, and values of 0 or below count as 1. The shared
 		// multiplier and lastMultiplier are then both set to 1, so the update check stays quiet
 		// until something sets a new multiplier. Example: a mission reward of 150 with multiplier
-		// 2 counts coins up to 300.
+		// 2 counts coins up to 300. Negative rewards count as 0, and rewards above
+		// MAX_DISPLAYED_REWARD stop there.
 		int multiplier = VideoRewardScene.rewardMultiplier;
 
 		if (multiplier <= 0)
@@ -88,8 +92,10 @@
 		VideoRewardScene.rewardMultiplier = 1;
 		lastMultiplier = 1;
 
-		final int coinAmount = GameData.getInstance().getMissionReward() * multiplier;
-		final int expAmount = GameData.getInstance().getMissionTotal();
+		// The product is taken in long so a large reward and multiplier cannot wrap around to a
+		// negative count before it is clamped.
+		final int coinAmount = clampReward((long) GameData.getInstance().getMissionReward() * multiplier);
+		final int expAmount = clampReward(GameData.getInstance().getMissionTotal());
 
 		coinText.startCounting(1.5f, 0, coinAmount);
 		expText.startCounting(1.5f, 0, expAmount);
@@ -112,6 +118,23 @@
 				}
 			}
 		}));
+	}
+
+	// Keeps a reward between 0 and MAX_DISPLAYED_REWARD, so a negative value from the mission data
+	// counts as nothing and an oversized one still fits the counters.
+	private static int clampReward(long reward)
+	{
+		if (reward <= 0)
+		{
+			return 0;
+		}
+
+		if (reward > MAX_DISPLAYED_REWARD)
+		{
+			return MAX_DISPLAYED_REWARD;
+		}
+
+		return (int) reward;
 	}
 
 	public void activate()
@@ -143,10 +166,18 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		// When another scene sets rewardMultiplier, e.g. to 3, the next frame sees 3 differ from 1
-		// and recounts once with the new multiplier.
+		// and recounts once with the new multiplier. A value of 0 or below would count the same
+		// amounts as 1, so it is reset to 1 without restarting the count or replaying the sound.
 		if (active && lastMultiplier != VideoRewardScene.rewardMultiplier)
 		{
-			refreshRewards();
+			if (VideoRewardScene.rewardMultiplier <= 0)
+			{
+				VideoRewardScene.rewardMultiplier = 1;
+			}
+			else
+			{
+				refreshRewards();
+			}
 		}
 	}
 }
